Card-payment reminders can still fire for events that are no longer in the stored list. When the reminder list is replaced, cancelling the old alarms stops at the first stored entry that is not an object, so every alarm after it stays scheduled. If the stored list cannot be read at all, nothing is cancelled. Those leftover alarms later post notifications for reminders the app has withdrawn. Replacing the list should cancel every old alarm it can. An alarm that still fires for an event missing from the current list should show nothing.

Today `replace` parses the stored list and walks it, calling `current.getJSONObject(i)` for each index inside a single try block. `getJSONObject` throws when an element is not a JSON object. The surrounding catch swallows that and moves straight on to storing and scheduling the new list. As a result, one bad element ends the cancel loop, and every stored entry after it keeps its alarm. The header comment on that try block already admits the larger version of this: if the stored list does not parse, no old alarms are cancelled at all.

The file expects non-object entries to exist. `schedule` reads elements with `optJSONObject` and skips nulls, so a list a caller passes with a stray string or null in it is stored and scheduled without complaint. Only the cancel loop reacts to it by aborting. The two loops disagree about the same stored data, and that disagreement is the first cause.

Here is an example. The stored list is `[{"id":"a"}, "x", {"id":"b","at":T}]`, where T lies in the future. `replace` is then called with `[]`. Today the alarm for "a" is cancelled, `getJSONObject(1)` throws on "x", and the alarm for "b" survives. At T, `onReceive` gets the intent with b's JSON in its extra. `sent:b` is false, so it posts b's notification and marks it sent, even though the app no longer lists b.

The second cause is that `onReceive` trusts the intent extra alone. It never asks whether the event is still part of what the app wants shown. Even after fixing the loop, an unreadable stored list still leaves its alarms in place, because there is nothing to enumerate. So cancelling better is not enough on its own. The receiver also needs a last check at fire time.

I'll fix both ends. In `replace`, parsing the stored list gets its own try. A parse failure falls back to an empty array instead of skipping the rest. The loop then uses `optJSONObject` and cancels every element that is an object, matching how `schedule` reads the list. In `onReceive`, after the sent check, a small private helper reads the stored list and reports whether an event with the same id is still in it. If not, the receiver returns without a notification and without setting the sent flag.

With these changes the example goes differently. "x" is skipped, and both "a" and "b" are cancelled. If b's alarm had somehow survived anyway, `onReceive` would find no "b" in `[]` and drop it. If instead the new list still contains "b", `schedule` re-arms the same PendingIntent. The data URI is identical and `FLAG_UPDATE_CURRENT` refreshes the extra, so b fires once as before and passes the membership check.

I considered clearing sent flags or storing the fire time along with them. Neither solves stale alarms, and changing what `sent:` holds would break values already saved on devices. I also considered using the stored copy of the event for the notification text. With duplicate ids in one list, the shared PendingIntent carries the last duplicate's extra, while a lookup naturally returns the first match. So I'll keep taking title and body from the extra and use the stored list only to decide whether the event is still current.

Not marking a dropped event as sent is deliberate. If the same id comes back in a later `replace`, it should be scheduled again, just as the permission early return already leaves events unmarked. The lookup calls `prefs.getString`, and `replace` writes with `apply()`. That updates the in-memory preferences at once, so a broadcast handled after `replace` sees the new list. The helper swallows parse errors and answers false, so a corrupt list fails closed, which is what the task asks for. The boot path is untouched: it still reschedules every unsent stored event. I'll read the id once into a local so the key and the lookup use the same string. The header comment describing `onReceive` and the comment in `replace` both need updating to match the new behaviour.

The existing test calls `replace` with a list and then sends a bare intent without action or extras. `getStringExtra` returns null, constructing the JSONObject throws, and the outer catch ends the call. That happens before the new check, so the test behaves as it does now.

A test should pin down two things. Replacing a list that has a non-object entry before a real event should leave no alarm for that real event. A broadcast carrying an event whose id is absent from the stored list should post nothing and leave its `sent:` flag false. A third case should keep the positive path covered: an event present in the list is still notified and then marked sent.

@@ -2,8 +2,9 @@
  * Schedules one wake-up alarm per card-payment reminder event, keeps the event list in shared
  * preferences, and shows each event as a notification at most once. replace cancels the alarms for
  * the stored list, stores the new list and schedules it. schedule skips events already marked
- * sent. onReceive either reschedules the stored list after boot or app update, or posts the
- * event's notification and marks its id sent so later scheduling skips it.
+ * sent. onReceive either reschedules the stored list after boot or app update, or, when the
+ * event's id is still in the stored list, posts its notification and marks the id sent so later
+ * scheduling skips it. Alarms for ids the stored list no longer holds end without a notification.
  */
 package id.arus.keuangan;
 
@@ -42,12 +43,20 @@
   public static void replace(Context context, JSONArray events) {
     SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     AlarmManager alarms = context.getSystemService(AlarmManager.class);
+    JSONArray current;
     try {
-      JSONArray current = new JSONArray(prefs.getString("events", "[]"));
+      current = new JSONArray(prefs.getString("events", "[]"));
+    } catch (Exception ignored) {
       // If the stored list fails to parse, no old alarms are cancelled, but the new list still
-      // overwrites it.
-      for (int i = 0; i < current.length(); i++) alarms.cancel(pending(context, current.getJSONObject(i)));
-    } catch (Exception ignored) {}
+      // overwrites it; alarms left from it are dropped in onReceive because their ids are gone.
+      current = new JSONArray();
+    }
+    // Entries are read the way schedule reads them, so one entry that is not an object is skipped
+    // instead of stopping the alarms after it from being cancelled.
+    for (int i = 0; i < current.length(); i++) {
+      JSONObject old = current.optJSONObject(i);
+      if (old != null) alarms.cancel(pending(context, old));
+    }
     prefs.edit().putString("events", events.toString()).apply();
     schedule(context, events);
   }
@@ -65,6 +74,19 @@
     }
   }
 
+  // Reports whether the stored list still holds an event with this id; an unreadable list holds
+  // none.
+  private static boolean isStored(SharedPreferences prefs, String id) {
+    try {
+      JSONArray events = new JSONArray(prefs.getString("events", "[]"));
+      for (int i = 0; i < events.length(); i++) {
+        JSONObject event = events.optJSONObject(i);
+        if (event != null && id.equals(event.optString("id"))) return true;
+      }
+    } catch (Exception ignored) {}
+    return false;
+  }
+
   @Override public void onReceive(Context context, Intent intent) {
     SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     try {
@@ -76,8 +98,12 @@
       JSONObject event = new JSONObject(intent.getStringExtra("event"));
       // getString throws when the event has no id, and the outer catch then ends the call without
       // a notification.
-      String key = "sent:" + event.getString("id");
+      String id = event.getString("id");
+      String key = "sent:" + id;
       if (prefs.getBoolean(key, false)) return;
+      // An alarm that replace could not cancel can still fire for an id the stored list no longer
+      // holds; it ends here without a notification and without marking the id sent.
+      if (!isStored(prefs, id)) return;
       // Returning here leaves the event unmarked, so a later replace or boot schedules it again.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
           && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED) return;
